The orange sapphire armor material hands out durability and protection numbers for every equipment slot, including the main hand and off hand. Hand slots share index numbers with armor slots, so asking for main-hand durability quietly returns the boots figure (455) and asking for off-hand protection returns the leggings figure (5). Anything that queries the material for a non-armor slot gets armor stats that make no sense. Hand slots should get zero durability and zero protection, and the four armor slots should keep exactly the values they have today.

The anonymous material in the constructor answers method_7696 and method_7697 by indexing a four-entry array with slot.method_5927(). For the four armor slots that index runs from 0 to 3, and the arrays are built for that. The problem is that method_5927() is not unique across the whole class_1304 enum. It is a position within the slot's own group. The two hand slots also report 0 and 1. The arrays therefore never throw for a hand slot. They return whatever armor value sits at that position.

That makes the comment above the durability lookup misleading. It says an index outside 0 to 3 throws, which suggests that a wrong slot fails loudly. In practice no slot the enum can hand over is outside 0 to 3, so a wrong slot fails silently.

Take the main hand as an example. It reports index 0, so today method_7696 returns 13 * 35 = 455 and method_7697 returns 3. The off hand reports index 1 and gets 15 * 35 = 525 durability and 5 protection. Neither hand slot wears this armor, so both answers are wrong. The item constructors only ever pass their own armor slot, so the registered items are not affected. Any other code that asks the material about a slot, whether for tooltips, calculations or compatibility, can still receive these borrowed numbers.

The fix is to check the slot's group before trusting its index. class_1304 already carries that group through method_5925(), which returns a class_1304.class_1305 value, and the armor group is field_6178. I want that check in one small private method inside the anonymous material. It returns the array index for armor slots and -1 for anything else. Both lookups then call it and return 0 when they get -1. Putting the check in one place keeps the durability and protection lookups from drifting apart, which could happen if each one had its own inline condition. The method is private to the anonymous class, so nothing outside sees a new name.

I considered throwing an IllegalArgumentException for hand slots instead of returning 0. It would match the spirit of the old comment. However, it turns a harmless query into a crash for any caller that loops over every slot, and vanilla materials are generally queried that way without expecting exceptions. Zero also says exactly the right thing: a hand slot gets no durability and no protection from this armor. I also considered replacing method_5927() with a switch over the four armor constants. That would duplicate the mapping the enum already provides and would move the array order away from the index order the comments describe, so I keep the arrays and only guard the index.

The armor values stay the same. Index 0 still gives 455 durability and 3 protection. Index 1 gives 525 and 5, index 2 gives 560 and 7, and index 3 gives 385 and 3. Only the two hand slots change, to 0 and 0. The repair ingredient, enchantability, sound, name, toughness and knockback methods do not look at the slot and stay as they are. The nested Helmet, Chestplate, Leggings and Boots classes keep passing armor slots, so what they are built with does not change.

Comments need updating in two places. The file header describes the arrays as indexed by slot.method_5927(). It should also say that hand slots now get 0. The comment inside the durability lookup should drop the claim about an out-of-range exception and state the hand-slot behaviour instead. The new helper gets a short comment explaining why the group check matters, since the overlap between hand and armor indexes is easy to forget.

A test should call both methods with all six class_1304 constants. It should assert the four armor values listed above, and assert 0 durability and 0 protection for field_6173 and field_6171, the two hand slots. It should also build each nested armor class and check that its max damage is unchanged, which confirms that construction still reads the armor index.

@@ -1,7 +1,8 @@
 /*
  * Builds armor items from an anonymous class_1741 whose per-slot numbers come from four-entry
  * arrays indexed by slot.method_5927(), with the same base array as the onyx set but a multiplier
- * of 35. The nested Helmet, Chestplate, Leggings and Boots classes each fix one class_1304
+ * of 35. Only armor slots are looked up in those arrays; hand slots get 0 durability and 0
+ * protection. The nested Helmet, Chestplate, Leggings and Boots classes each fix one class_1304
  * constant and TAB_TOOLS settings. Each construction makes its own class_1741 instance returning
  * the same constants.
  */
@@ -24,14 +25,30 @@
 	public OrangeSapphireArmorItem(class_1304 slot, class_1792.class_1793 settings) {
 		super(new class_1741() {
 			public int method_7696(class_1304 slot) {
-				// Index 0 gives 13 * 35 = 455, 1 gives 525, 2 gives 560 and 3 gives 385; an index
-				// outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.method_5927()] * 35;
+				// Index 0 gives 13 * 35 = 455, 1 gives 525, 2 gives 560 and 3 gives 385. Hand slots
+				// also report 0 and 1, so they are turned away first and get 0 durability.
+				int index = armorIndex(slot);
+				if (index < 0) {
+					return 0;
+				}
+				return new int[]{13, 15, 16, 11}[index] * 35;
 			}
 
 			public int method_7697(class_1304 slot) {
-				// No multiplier here: index 2 returns 7, while indexes 0 and 3 both return 3.
-				return new int[]{3, 5, 7, 3}[slot.method_5927()];
+				// No multiplier here: index 2 returns 7, while indexes 0 and 3 both return 3. Hand
+				// slots give no protection.
+				int index = armorIndex(slot);
+				if (index < 0) {
+					return 0;
+				}
+				return new int[]{3, 5, 7, 3}[index];
+			}
+
+			// method_5927() numbers slots within their own group, so the main hand and off hand
+			// share indexes 0 and 1 with armor slots. Only armor slots get a real index; any other
+			// slot gives -1.
+			private int armorIndex(class_1304 slot) {
+				return slot.method_5925() == class_1304.class_1305.field_6178 ? slot.method_5927() : -1;
 			}
 
 			public int method_7699() {
